The result-card mapping spells out the same few lines once per array position. Organizations are kept in one flat nine-element array, so each of the three organization item types repeats its own if/else-if/else ladder over hard-coded slots, and the final pass rebuilds each group with index arithmetic. Address parsing trims each of the five parts with its own copy-pasted null check. This makes the slot rules hard to read and easy to break when one copy is changed. The wanted outcome is clearer code with the same behaviour: the same entities, in the same order, with the same bounds.

fillResultCard tracks up to three organizations in a flat String[9] called orgNames, with a parallel int[9][] called orgBounds. Three item types map onto positions inside each group of three: type 10 uses slots 0, 3 and 6, type 16 uses 1, 4 and 7, and type 9 uses 2, 5 and 8. Each of those cases carries its own ladder. If the first group's slot is null it is filled, else if the second group's slot is null that one is filled, else the third group's slot is overwritten. After the loop, a for over i from 0 to 2 reads orgNames[i * 3], orgNames[i * 3 + 1] and orgNames[i * 3 + 2]. It skips groups where all three are null and passes a freshly built int[][] of the matching bounds to setOrgEntity.

The rule itself is simple: put the value into the first organization whose slot for this role is still free, and otherwise overwrite the last organization's slot. But it is written out three times with different literal indices. A typo such as orgNames[4] in the type 9 ladder would compile and quietly misfile data. The reader also has to decode "slot 5" back into "third slot of the second organization". That is the awkward part. The flat array forces index arithmetic that the data does not really need.

I want a two-dimensional shape, String[3][3] for names and int[3][3][] for bounds, where the first index is the organization and the second is the role slot. The "first free, else last" rule then moves into one small private static helper that takes both arrays, the slot, the content and the bound. It starts at organization 0 and walks forward while the current organization's slot is non-null and it is not yet at the last organization. It then writes the content and bound there. Each of cases 9, 10 and 16 shrinks to one helper call with its slot number (2, 0 and 1), plus the unchanged hasContactData assignment and break.

I check the helper's loop against the old ladders exactly. With org starting at 0, the condition org < orgNames.length - 1 is org < 2. If slot 0 of organization 0 is null, the loop does not run and organization 0 is written, which matches the first branch. If it is non-null, org becomes 1. If organization 1's slot is null the loop stops and organization 1 is written, which matches the second branch. Otherwise org becomes 2 and the loop stops on the bound check without looking at organization 2's slot, so organization 2 is overwritten unconditionally. That matches the final else. One detail carries over as well: a null content leaves the slot null, so the next item of the same type still lands in the same organization, just as before.

Here is a worked case for organizations. Suppose the items arrive as type 9 "A", type 9 "B", type 10 "C", type 9 "D" and type 9 "E". Today this gives orgNames[2] = "A", [5] = "B", [0] = "C", [8] = "D", and then "E" overwrites [8]. The groups are ("C", null, "A"), (null, null, "B") and (null, null, "E"). In the new layout, "A" goes to organization 0 slot 2, "B" to organization 1 slot 2, "C" to organization 0 slot 0, and "D" then "E" go to organization 2 slot 2. That gives exactly the same three triples, so setOrgEntity is called three times with the same arguments in the same order.

The final loop becomes a loop over orgNames.length that takes orgNames[i] as a row. It tests whether any of the three entries is set and passes row[0], row[1], row[2] and orgBounds[i] to setOrgEntity. The old code built a new int[][] per call. Passing orgBounds[i] gives the callee an array with the same three references. Nothing in fillResultCard touches orgBounds after this loop, and the arrays are locals created on each fill. So even if setOrgEntity probably keeps the reference, nobody mutates it afterwards. The skip rule for empty organizations stays as it is.

I keep the slot numbers as plain literals at the call sites instead of inventing role names. The existing comment already states the mapping in terms of item types and slot positions. Naming the roles would mean guessing what the parent's setOrgEntity parameters mean. I also keep the helper static, because it needs no instance state and that makes clear it touches only what it is given.

The comment above case 9 describes positions in the flat layout: "slots 2 and 5" and "overwrites slot 8". It has to be rewritten in terms of organizations and slots, or it becomes false. The short comment above the final loop, "each organization occupies three consecutive slots", also stops being true, so I fold it into the comment that already explains the skip rule.

fillAddress has the same smell on a smaller scale. Once the five-part check passes, it copies result[4], result[2], result[1] and result[0] into locals, and each copy has its own three-line null-checked trim. result[3] gets the same treatment, but only when no zipCode was passed in. I replace the five repetitions with a loop that trims every non-null element of result in place, and then assign street, city, province and country from indices 0, 1, 2 and 4. The zip fallback becomes a plain zipCode = result[3] inside the existing zipCode == null check.

Two behaviours must survive in fillAddress. First, a zipCode supplied by the caller is still not trimmed, because the loop only touches the parsed array and the caller's value is kept whenever it is non-null. Second, result[3] is now trimmed even when it is not used. That is harmless, because it is only read in the zipCode == null branch. Trimming the array in place is safe because result is either a fresh array from String.split or the return of BCREngine.ParseAddress. It is used only within this method, though for ParseAddress that is probably so rather than certain, since its implementation is native.

Here is a worked address case. With sourceZipcodeSeparate true and addressStr "  Main St %# Springfield%#IL %# 62701%# US", split gives five parts. Today they become street "Main St", city "Springfield", province "IL", zip "62701" and country "US". After the loop trims the array, the new code assigns the same five values. If a zip item supplied "62701 " with its trailing space, both versions keep "62701 " as it is. If addressStr is null, result stays null, the block is skipped, and setAddressEntity still runs with only the zip, as the javadoc promises.

Nothing visible to callers changes. isNeedCloudCheck, setCloudCheckLeft and the fragment's construction and restore paths are untouched. The set of setter calls, their order and their arguments stay the same. The length == 5 guard and the index-to-field mapping in fillAddress are kept as the javadoc describes them, so that comment stays accurate.

A test should pin down the organization placement with the mixed sequence above. It should also cover a null-content organization item followed by a non-null one of the same type, which must land in the same organization. Both should assert the exact setOrgEntity arguments, including which bounds arrive at which position. For addresses, a test should feed a padded five-part string and check each trimmed field. It should also check that a passed-in zip keeps its whitespace, and that a four-part string leaves every field null except the passed zip.

Edge cases I still consider are a card with no organization items at all, where every row stays null and setOrgEntity is never called, and more than three items of one type, where the last one wins in organization 2 exactly as it did in slot 8, 7 or 6.

@@ -71,30 +71,34 @@
             }
         }
         if (result != null && result.length == 5) {
+            for (int i = 0; i < result.length; i++) {
+                if (result[i] != null) {
+                    result[i] = result[i].trim();
+                }
+            }
+            street = result[0];
+            city = result[1];
+            province = result[2];
             country = result[4];
-            if (country != null) {
-                country = country.trim();
-            }
-            province = result[2];
-            if (province != null) {
-                province = province.trim();
-            }
-            city = result[1];
-            if (city != null) {
-                city = city.trim();
-            }
-            street = result[0];
-            if (street != null) {
-                street = street.trim();
-            }
             if (zipCode == null) {
                 zipCode = result[3];
-                if (zipCode != null) {
-                    zipCode = zipCode.trim();
-                }
             }
         }
         setAddressEntity(2, country, null, province, city, street, zipCode, zipcodeRect);
+    }
+
+    /**
+     * Puts content and bound into the given slot of the first organization whose slot is still
+     * free; once every organization but the last has that slot filled, the last one's slot is
+     * overwritten.
+     */
+    private static void putOrgSlot(String[][] orgNames, int[][][] orgBounds, int slot, String content, int[] bound) {
+        int org = 0;
+        while (org < orgNames.length - 1 && orgNames[org][slot] != null) {
+            org++;
+        }
+        orgNames[org][slot] = content;
+        orgBounds[org][slot] = bound;
     }
 
     private void fillResultCard(BCREngine.ResultCard card, boolean sourceZipcodeSeparate) {
@@ -102,8 +106,8 @@
         int[] nameBounds = null;
         boolean hasContactData = false;
         boolean hasSocialDate = false;
-        String[] orgNames = new String[9];
-        int[][] orgBounds = new int[9][];
+        String[][] orgNames = new String[3][3];
+        int[][][] orgBounds = new int[3][3][];
 
         // trimBounds is reset before the null check, so a missing card still clears the bounds of
         // an earlier fill; the early return then skips every setter below, including the date
@@ -161,34 +165,17 @@
                     setContactEntity(7, 5, content, bound);
                     hasContactData = true;
                     break;
-                // Organizations use nine slots, three per organization: type 10 goes in the first
+                // Up to three organizations with three slots each: type 10 goes in the first
                 // slot, 16 in the second and 9 in the third. Each item fills the first
-                // organization whose slot is free, so two type 9 items land in slots 2 and 5; once
-                // three are filled, each further item of that type overwrites slot 8.
+                // organization whose slot is free, so two type 9 items land in the third slot of
+                // the first and second organizations; once all three have it, each further item of
+                // that type overwrites the third organization's slot.
                 case 9:
-                    if (orgNames[2] == null) {
-                        orgNames[2] = content;
-                        orgBounds[2] = bound;
-                    } else if (orgNames[5] == null) {
-                        orgNames[5] = content;
-                        orgBounds[5] = bound;
-                    } else {
-                        orgNames[8] = content;
-                        orgBounds[8] = bound;
-                    }
+                    putOrgSlot(orgNames, orgBounds, 2, content, bound);
                     hasContactData = true;
                     break;
                 case 10:
-                    if (orgNames[0] == null) {
-                        orgNames[0] = content;
-                        orgBounds[0] = bound;
-                    } else if (orgNames[3] == null) {
-                        orgNames[3] = content;
-                        orgBounds[3] = bound;
-                    } else {
-                        orgNames[6] = content;
-                        orgBounds[6] = bound;
-                    }
+                    putOrgSlot(orgNames, orgBounds, 0, content, bound);
                     hasContactData = true;
                     break;
                 case 11:
@@ -234,16 +221,7 @@
                     setContactEntity(10, CardUtils.checkSns(content), CardUtils.snsValue(content), bound);
                     break;
                 case 16:
-                    if (orgNames[1] == null) {
-                        orgNames[1] = content;
-                        orgBounds[1] = bound;
-                    } else if (orgNames[4] == null) {
-                        orgNames[4] = content;
-                        orgBounds[4] = bound;
-                    } else {
-                        orgNames[7] = content;
-                        orgBounds[7] = bound;
-                    }
+                    putOrgSlot(orgNames, orgBounds, 1, content, bound);
                     hasContactData = true;
                     break;
                 case 17:
@@ -292,12 +270,12 @@
             }
         }
         setNameEntity(null, names[1], null, names[2], null, nameBounds);
-        // each organization occupies three consecutive slots
-        for (int i = 0; i < 3; i++) {
-            // An organization is added only when at least one of its three slots is set; empty
-            // groups are skipped.
-            if (orgNames[i * 3] != null || orgNames[i * 3 + 1] != null || orgNames[i * 3 + 2] != null) {
-                setOrgEntity(1, orgNames[i * 3], orgNames[i * 3 + 1], orgNames[i * 3 + 2], new int[][]{orgBounds[i * 3], orgBounds[i * 3 + 1], orgBounds[i * 3 + 2]});
+        // Organizations are added in order; one is added only when at least one of its three
+        // slots is set, so empty ones are skipped.
+        for (int i = 0; i < orgNames.length; i++) {
+            String[] org = orgNames[i];
+            if (org[0] != null || org[1] != null || org[2] != null) {
+                setOrgEntity(1, org[0], org[1], org[2], orgBounds[i]);
             }
         }
     }
